The captcha picture task leaks state between runs and between request types. For a type it does not support, it still reads Set-Cookie headers from the shared web client, so it can return cookies from some unrelated earlier response. If a task object is run again and the new run fails, the callback gets the previous run's picture. Callers also have to dig the session cookie out of the raw header array themselves.

Each run should start clean. Headers should only ever come from the picture response itself, and a null type should behave like any other unsupported type. Callers should be able to read the picture and the cookie value directly, and to check up front whether a type is supported.

Today the task keeps two results in fields. `response` holds the picture bytes and `head` holds the Set-Cookie headers. `doTask` compares `type` against "register" and "retrievepwd_type", requests the matching URL, and then reads `client.getResponseHeader("Set-Cookie")` unconditionally. Both `success` and `fail` hand `response` to the callback. Nothing ever resets either field.

The unconditional header read is the first real flaw. `ContextDTO.getWebClient()` is probably a shared client, so `getResponseHeader` reports the headers of whatever response that client last received. When the type is something like "login", no picture request is made. `head` then holds cookies from an unrelated request, while `response` stays null. Other tasks send `head[0]` back as the Cookie header, so a caller that trusts `getHead()` after an unsupported type would pair a stale cookie with a captcha it never fetched.

The second flaw comes from the fields never being cleared. On a first successful run, `response` ends up holding the picture bytes. If the same object is run again and the network check throws "net not work!!!", `fail` runs and the callback receives the old picture bytes. That looks like a successful refresh. The comment on `fail` already admits the value "may be null", but it can equally be stale, and the comment does not say so.

The third point is ergonomic. Every caller that wants the session cookie has to null-check `head`, check its length and call `getValue()` on the first element. The picture bytes are only reachable through the callback. Which types are valid is known only to `doTask` and to a comment.

My plan is to reset `response` and `head` at the very top of `doTask`, before the network check. Then a run that fails for any reason reports only what this run fetched. Next, I move the type-to-URL decision into one private helper that returns the URL or null. `doTask` fetches the picture and reads the Set-Cookie headers only when that helper gives an address. So the headers always belong to the picture response.

I keep `ContextDTO.getWebClient()` as the first thing inside the try block, ahead of resolving the URL. An uninitiated context still ends in "getValidateCode fail" for every type, exactly as it does now. The stray `System.err.println()` stays where it is, because it has nothing to do with this change.

For the comparisons I flip them to `register_type.equalsIgnoreCase(type)`. This is still case-insensitive, and a null `type` now simply resolves to no URL instead of throwing a NullPointerException inside the try block. That is a visible difference. A null type used to escape `doTask` as an unchecked exception. Now it completes like any unsupported type, with a null picture and null headers. I name this in the task because a caller could notice it.

I also considered keeping the if/else chain inline and wrapping only the header read in the same branches. That would duplicate the header read in both arms. It would also leave no single place to answer "is this type supported", which the new public check needs. The static `isSupportedType` uses the same two constants with the same null-safe, case-insensitive comparison, so it agrees with what `doTask` will actually request.

The new getters are small. `getResponse` returns the current bytes. `getCookie` returns `head[0].getValue()` when there is a first header, and null otherwise. It returns the value unchanged rather than trimming attributes, because the other tasks probably send the whole header value back. Reshaping it here would make the two paths disagree. `getHead` and `setHead` stay as they are, so existing callers that pass the array along keep working.

Here is an example. A task of type "login" runs after the shared client has just handled some other request that set a cookie. Under the present lines, the callback gets null and `getHead()` returns that other request's Set-Cookie headers. Under the new lines, the callback still gets null, but `getHead()` and `getCookie()` both return null. That matches the existing test expectation that an unsupported type yields a null picture.

A second example is a "register" task run twice. The first run succeeds, and the second run finds no network. Today the second `fail` hands the first picture's bytes to the callback. With the reset, it hands null. A caller that maps null to an empty array, as the test helper does, sees an empty picture instead of an old one.

The comments need to follow the code. The constant comment should mention the helper and the null case, and say that `head` also stays null. The `fail` comment should say the bytes are null unless this run got the picture. The field comments should note that both fields are cleared at each run. The class comment can describe the task's outputs.

Tests should pin down a few things. An unsupported type leaves both `getResponse()` and `getCookie()` null even after another request on the shared client. A reused task that fails reports null, not the earlier bytes. `isSupportedType` accepts "REGISTER" and "retrievepwd_type", and rejects "login" and null.

@@ -15,6 +15,8 @@
  * 
  * 获取验证码图片任务
  * 
+ * Fetches a captcha picture for the given type. After a run, getResponse holds the picture bytes
+ * and getHead / getCookie hold the Set-Cookie headers of that picture response only.
  * 
  */
 public class GetCaptchaPicTask extends BaseTask {
@@ -24,13 +26,14 @@
 	private String  requestUrl_retrievePwd  = AddressConfig.getInstance().getCBCAddress()
 			+ "/RetrievePwd/GetValidateCode";
 	/**
-	 * Compared case-insensitively in doTask. "register" picks the registration URL and
-	 * "retrievepwd_type" picks the password-retrieval URL. Any other type sends no request, so
-	 * response stays null.
+	 * Compared case-insensitively by isSupportedType and resolveUrl. "register" picks the
+	 * registration URL and "retrievepwd_type" picks the password-retrieval URL. Any other type,
+	 * null included, sends no request, so response and head both stay null.
 	 */
 	private static final String register_type = "register";
 	private static final String retrievepwd_type = "retrievepwd_type";
 	private Context mContext;
+	// Both are cleared at the start of every run, so they only ever describe the latest run.
 	private byte[] response;
 	private Header[] head;
 	private String type;
@@ -47,6 +50,32 @@
 
 	public void setHead(Header[] head) {
 		this.head = head;
+	}
+
+	/**
+	 * The picture bytes of the latest run, or null when that run fetched no picture.
+	 */
+	public byte[] getResponse() {
+		return response;
+	}
+
+	/**
+	 * The value of the first Set-Cookie header of the picture response, unchanged, or null when
+	 * the latest run received none.
+	 */
+	public String getCookie() {
+		if (head == null || head.length == 0 || head[0] == null) {
+			return null;
+		}
+		return head[0].getValue();
+	}
+
+	/**
+	 * Whether a task of this type requests a picture at all. Compared case-insensitively; null is
+	 * not supported.
+	 */
+	public static boolean isSupportedType(String type) {
+		return register_type.equalsIgnoreCase(type) || retrievepwd_type.equalsIgnoreCase(type);
 	}
 	public IGetCaptchaPicCallback getCallback() {
 		return callback;
@@ -68,20 +97,24 @@
 
 	@Override
 	public void doTask() throws JHException {
+		// Start every run clean, so a reused task never reports the picture or cookies of an
+		// earlier run, not even when this run fails before any request is sent.
+		response = null;
+		head = null;
 		if (!NetStatus.hasNet(mContext)) {
 			throw new JHException("net not work!!!");
 		}
 		try {
 			JHHttpClient client = ContextDTO.getWebClient();
-			if (type.equalsIgnoreCase(register_type)) {
-				response = client.getDataFromURL(requestUrl_register);
-			}else if(type.equalsIgnoreCase(retrievepwd_type)){
-				response = client.getDataFromURL(requestUrl_retrievePwd);
+			String url = resolveUrl();
+			if (url != null) {
+				response = client.getDataFromURL(url);
+
+				// Keeps the Set-Cookie headers from the picture response. A caller can pass them to
+				// GetCaptchaTask or GetSecurityCodeTask, which send head[0] back as the Cookie header.
+				// Read only after a picture request, so the headers never come from another response.
+				head = client.getResponseHeader("Set-Cookie");
 			}
-			
-			// Keeps the Set-Cookie headers from the picture response. A caller can pass them to
-			// GetCaptchaTask or GetSecurityCodeTask, which send head[0] back as the Cookie header.
-			head = client.getResponseHeader("Set-Cookie");
 			System.err.println();
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
@@ -89,11 +122,24 @@
 		}
 	}
 
+	/**
+	 * Picks the address for this task's type, or returns null when the type is not supported.
+	 */
+	private String resolveUrl() {
+		if (register_type.equalsIgnoreCase(type)) {
+			return requestUrl_register;
+		}
+		if (retrievepwd_type.equalsIgnoreCase(type)) {
+			return requestUrl_retrievePwd;
+		}
+		return null;
+	}
+
 	@Override
 	public void fail(String errorMessage) {
 		super.fail(errorMessage);
-		// The callback must be set before the task runs. It receives whatever bytes response holds,
-		// which may be null here.
+		// The callback must be set before the task runs. It receives the bytes of this run only,
+		// which are null unless this run already received the picture.
 		callback.notifyCaptchaView(response);
 	}
 
